Two profile tests each spell out the same steps to save the section and confirm it with a password, and only one says why the password is asked for. State that sequence and its reason once, so a change to the save flow is followed in one place. What each test checks stays the same.

Both tests end their editing the same way: they tap "Save profile", type into "Current password" and tap "Confirm". Only the password differs, "alice123" in the test that expects "Saved." and "guess" in the one that expects the refusal. The remark that saving asks for the current password before the change is sent sits in the first test only, so someone reading the refusal test has to work that out. If the button or the prompt were renamed, both tests would need the same correction.

I want one private helper, `saveProfile`, which takes the password and performs the three steps in their present order, with the explanation as its comment. It belongs just after the function that opens a section, ahead of the tests, since it is the same sort of step. The password gets no default: it is the one thing that separates the two tests, and "guess" should stay readable at the call. I also leave the waiting out of the helper. One test waits for "Saved." and the other for "Server error (403). Current password is incorrect.", so folding the outcome in would need a second parameter or a branch and would hide what each test is about.

With "alice123", the first test today taps save, types that value and confirms, then waits for "Saved."; `saveProfile("alice123")` does exactly that and returns to the same wait. With "guess", the refusal test types that value instead, then waits for the 403 text and checks that the name is still "Alice Kahale" rather than "Mallory". Neither the labels nor the order of actions changes.

No new case is needed, because these two tests already exercise the helper with an accepted and a refused password. Their assertions stay as they are, including the one on the saved name "Alice K", so a slip in the shared steps would probably show up in both.

@@ -96,6 +96,16 @@
         tap(section)
     }
 
+    /**
+     * Saves the Profile section. Saving asks for the current password before the change is sent,
+     * and a wrong password has the save refused.
+     */
+    private fun saveProfile(password: String) {
+        tap("Save profile")
+        type("Current password", password)
+        tap("Confirm")
+    }
+
     // --- part 1 ---
 
     @Test fun profileEditsWithTagsAndAiSuggestionsAndSaves() {
@@ -112,10 +122,7 @@
         tap("Generate")
         tap("Cooking")
         tap("Apply")
-        tap("Save profile")
-        // Saving asks for the current password before the change is sent.
-        type("Current password", "alice123")
-        tap("Confirm")
+        saveProfile("alice123")
         compose.waitForText("Saved.")
         val profile = runBlocking { ApiClient.fetchProfile() }
         assertEquals("Alice K", profile.name)
@@ -128,9 +135,7 @@
         open("Profile")
         compose.waitForText("Alice Kahale")
         replace("Name", "Mallory")
-        tap("Save profile")
-        type("Current password", "guess")
-        tap("Confirm")
+        saveProfile("guess")
         // The shown error joins the HTTP status with the server's text.
         compose.waitForText("Server error (403). Current password is incorrect.")
         assertEquals("Alice Kahale", runBlocking { ApiClient.fetchProfile() }.name)
